When a logout or socket status request never reaches the network service, nothing in the log says so. The request methods hand their intent to the platform and ignore the answer, so a missing service looks exactly like a successful send. The connectivity check has a similar gap: it answers false for a missing activity, for no active network and for an unavailable network, without saying which. Please make both diagnosable from the device log, naming the request concerned. What the methods send and return, and any exceptions callers get, must stay as they are.

All three request methods finish by calling activity.startService and dropping what it returns. On Android that return value matters: it is the component that was started or was already running, and it is null when no service matches the intent. A null is not accompanied by an exception, so a request that goes nowhere leaves the method just as a delivered one does. For the logout this is especially awkward, because the user-facing side may well carry on as if the session had been closed.

The connectivity check loses information in a different way. Its own comment says that a null activity or no active network gives false, and that otherwise the result is the network's availability. That makes three distinct situations behind one false. ControlActivity branches on this result, and anyone looking into why that branch was not taken has only the boolean to go on.

I want one private helper that starts the service and reports on it, used by all three request methods, instead of three copies of the same null test. It writes a debug line before the call and a warning if the result is null. The order is deliberate: if startService throws, for instance because the platform refuses the start, the debug line is already in the log and shows which request was being sent. I do not catch anything there, since swallowing or translating an exception would change what callers such as SettingActivity experience today.

The helper takes the request type and a short readable name. The number alone would force the reader to look up what 131 means, and the name alone would be harder to match against the service side, which presumably works with the number. Reading the type back from the request data would avoid stating it twice, but I would first have to check that the data class offers a getter, so I pass the literal. The price is that each number has to agree with the one stored in its request data, which is worth a glance in review. The warning also includes the intent's action, because a mismatch between that string and the manifest is the most likely cause of a null.

Take a logout where no service matches the action. Under the present lines startService returns null, the value is discarded and the log stays empty. Under the new lines the log gets "Sending logout request, type 25", followed by a warning that no service accepted the logout request, with type 25 and the action. When the service is found, only the debug line appears. In both cases the method still returns normally, and startService is still called exactly once with the same intent.

For the connectivity check, suppose getActiveNetworkInfo returns null. Today the result is a bare false; afterwards it is the same false, preceded by the warning "No active network". If there is an active network but isAvailable is false, the warning carries the type name, the state and the reason, which is what separates a radio that is off from one still negotiating. I store isAvailable in a local so that the value logged about and the value returned come from a single call. A true result writes nothing, as the healthy case needs no explanation and the check may be called often.

I keep the levels apart for the same reason. Routine sends are debug, because the socket checks could be frequent, while lost requests and negative connectivity answers are warnings, so they survive a filter that hides debug output. None of the messages contain the request buffer or any account detail; they hold only the request type, its name, the action and general network state.

A test should pin down that each request method calls startService once and returns normally whether it gets a component or null, with a warning only in the null case. It should also check that an exception from startService still reaches the caller. For the connectivity check, the four cases to cover are null activity, no active network, unavailable network and available network, giving false, false, false and true, with a different warning for each of the first three.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +22,8 @@
 import com.mitano.fss.microfamily.network.NetwotkContents;
 
 public class NetworkUtil {
+	private static final String TAG = "NetworkUtil";
+
 	public static void interuptNetWork(Activity activity) {
 		// Marks the link as interrupted and resets the heartbeat state, so code that reads these
 		// shared statics treats the session as ended.
@@ -43,7 +46,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("request_data", data);
 		intentlogout.putExtras(bundle);
-		activity.startService(intentlogout);
+		startNetworkService(activity, intentlogout, 25, "logout");
 
 	}
 	
@@ -57,7 +60,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("request_data", data);
 		intent.putExtras(bundle);
-		activity.startService(intent);
+		startNetworkService(activity, intent, 131, "socket status");
 
 	}
 	
@@ -70,8 +73,24 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("request_data", data);
 		intent.putExtras(bundle);
-		activity.startService(intent);
+		startNetworkService(activity, intent, 133, "socket in/out status");
 
+	}
+	
+	/**
+	 * Starts the network service and logs the request. startService returns null, without an
+	 * exception, when no service matches the intent; the request is lost then, so that case is
+	 * logged as a warning.
+	 */
+	private static void startNetworkService(Activity activity, Intent intent,
+			int requestType, String requestName) {
+		// Logged before the call, so the request is known even if startService throws.
+		Log.d(TAG, "Sending " + requestName + " request, type " + requestType);
+		if (activity.startService(intent) == null) {
+			Log.w(TAG, "No service accepted the " + requestName
+					+ " request, type " + requestType + ", action "
+					+ intent.getAction());
+		}
 	}
 	
 	/**
@@ -85,8 +104,18 @@
 			NetworkInfo mNetworkInfo = mConnectivityManager
 					.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				boolean available = mNetworkInfo.isAvailable();
+				if (!available) {
+					Log.w(TAG, "Active network " + mNetworkInfo.getTypeName()
+							+ " is not available, state "
+							+ mNetworkInfo.getState() + ", reason "
+							+ mNetworkInfo.getReason());
+				}
+				return available;
 			}
+			Log.w(TAG, "No active network");
+		} else {
+			Log.w(TAG, "Network check called without an activity");
 		}
 		return false;
 	}
